The network monitor keeps a list of state listeners and builds a NetworkState on every change of network type, but nothing outside the tracker can put a listener into that list. The notification loop therefore never reaches anyone, and screens can only poll isConnected. There is also no way to stop the monitor once it has started. Callers should be able to register and unregister listeners, even before the monitor starts, and get the same transitions as today. They should also be able to stop monitoring and later restart it without losing their listeners.

Today the tracker owns an ArrayList of weak references to NetworkStateListener, and refresh walks that list whenever the network type changes. It calls onStateChanged on every reference that is still live and removes the cleared ones, stepping the index back. The list is a package-private field on the nested ConnectivityTracker, and the only instance sits in the private static monitor. No method anywhere adds to it. So the list is always empty, and the NetworkState computed by the switch on the old type is thrown away on every change. The only thing the outside world gets from this class is isConnected. That is why the screens that use it poll it before making a request instead of reacting to a change.

What is missing is a registration surface. Because monitor is private and created lazily by start, that surface has to be static on NetworkMonitor, next to start and isConnected. I will add addListener and removeListener as public static methods, and stop as the counterpart of start. unregisterReceiver already exists on the tracker but nothing calls it. stop is its natural caller: unregister the receiver, then drop the tracker so that isConnected goes back to false and a later start builds a fresh tracker.

The first design question is where the listener list lives. If it stays per tracker, a listener registered before start either has to be rejected or silently lost. Any listener registered before a stop would also vanish when the next start creates a new tracker. The application startup calls start once, but an activity or fragment has no easy way to know whether that has happened yet. So I move the list to a private static final field on NetworkMonitor, registeredListeners. The tracker's listeners field now simply points at that shared list. This keeps the field's name and type for anything in the package that might touch it. Listeners then survive stop and start, and their registration order relative to start no longer matters.

That raises the problem the constructor comment already hints at. The tracker starts with networkType NONE and runs an initial refresh. If the device is on WiFi at that moment, the switch produces NONE_WIFI. So far that has been harmless because the list was empty. With a shared list, a listener registered before start would receive NONE_WIFI for a transition that never happened. NONE was only the tracker's assumed starting value, not an observed state. I want the first reading to stay silent, so refresh takes a boolean notify. The constructor passes false, and the broadcast receiver passes true. When notify is false, refresh still updates available and networkType exactly as before and then returns before touching the listeners. The constructor comment is updated to describe that rule instead of relying on the list being empty.

I could instead keep the tracker's initial networkType in sync by reading it directly in the constructor, without going through refresh. That would duplicate the type detection, which tests the "WIFI" type name and treats any other available network as MNG. A flag on the one existing code path keeps that detection in a single place.

The second design question is how notification interacts with registration. The broadcast is delivered on the main thread, but addListener and removeListener may be called from any thread. More importantly, a listener may call removeListener on itself from inside onStateChanged. With the present index loop, a removal made during the callback shifts the list under the loop's index. The next listener would then be skipped, or an add would be seen mid-iteration. So refresh now holds a lock on the list only long enough to copy the live listeners into a local snapshot. While doing that it prunes cleared references, with the same step-back of i that the present code uses. It then calls onStateChanged on the snapshot outside the lock. addListener and removeListener synchronize on the same list. A listener that removes itself, or another listener, during a callback therefore cannot disturb the round in progress.

The consequence is that the snapshot is fixed for one round. If an earlier listener in the round removes a later one, the later one still gets this one notification. A listener added during a callback first hears about the next change. That is the usual copy-on-notify contract, and I state the rule in the comment above the loop.

addListener keeps the weak-reference policy that the tracker's Javadoc already promises, so callers must hold their own strong reference. It is also a chance to keep the list tidy. While scanning, it drops cleared references, and it returns early if the same object is already registered. It compares by identity, so registering one listener twice never produces a double callback. removeListener removes every entry whose referent is the given object or has been collected. Passing an object that was never registered does nothing. Neither method depends on monitor, so both work before start and after stop.

stop takes no argument because the tracker already keeps appContext for registering and unregistering. Calling stop when nothing was started does nothing, matching how start ignores a second call. After stop, monitor is null, so isConnected returns false. That is the same answer it gives before start. The two callers that guard their requests with isConnected get exactly what they get today as long as nobody calls stop, and the startup call to start is untouched.

Take an example with the present lines. A fragment holds a listener object, but it has no way to register it. The device moves from WiFi to mobile, and refresh computes WIFI_MOBILE. The list is empty, so nothing happens and the fragment must poll. With the new lines, the fragment calls addListener before or after start. Suppose the device is on WiFi when start runs. The constructor's refresh sets networkType to WIFI with notify false, so the listener hears nothing. On the next connectivity broadcast the active network is mobile. The case for the old type WIFI yields WIFI_MOBILE, and the listener receives exactly that value. If the connection then drops, the default case yields MOBILE_NONE.

A second example covers collection. Suppose the fragment is destroyed without calling removeListener and its listener is collected. At the next type change, the snapshot pass finds a cleared reference, removes it and steps i back. The other listeners are still copied and notified in their original order.

The two header comments need to follow the behaviour. The file's opening comment currently says only that the tracker notifies reachable listeners. It now also says that listeners are held in one list across start and stop, may be added before start, are not told about the initial reading, and that stop makes isConnected false again. The Javadoc on ConnectivityTracker now says that the listener list belongs to NetworkMonitor rather than to the tracker.

A test should cover five things. Registering before start and starting on WiFi produces no callback. A WIFI to MNG broadcast delivers WIFI_MOBILE once, even if the same listener was added twice. A listener that calls removeListener inside its callback does not cause the next listener in the list to be skipped. After stop, isConnected is false and the receiver is unregistered. After a second start, the previously registered listener still receives the next transition.

@@ -4,6 +4,9 @@
  * receiver on the application context. isConnected reads the tracker's last type and is false
  * before start. When the type changes, the tracker turns the old and new types into one
  * NetworkState and notifies each listener still reachable, removing the ones already collected.
+ * Listeners are held weakly in one list kept across start and stop, so they may be added before
+ * start; the initial reading taken by start notifies nobody. stop unregisters the receiver and
+ * drops the tracker, after which isConnected is false again until the next start.
  */
 package com.teldalin.phoenix.utils;
 
@@ -24,6 +27,11 @@
 	private static ConnectivityTracker monitor;
 
 	/**
+	 * 已注册的监听器，以弱引用保存，在start与stop之间保留。
+	 */
+	private static final ArrayList<WeakReference<NetworkStateListener>> registeredListeners = new ArrayList<WeakReference<NetworkStateListener>>();
+
+	/**
 	 * 开启网络监听服务
 	 */
 	public static void start(Context c) {
@@ -33,22 +41,65 @@
 	}
 
 	/**
+	 * 停止网络监听服务，注销广播接收器。已注册的监听器保留，下次start后继续接收通知。
+	 */
+	public static void stop() {
+		if (monitor != null) {
+			monitor.unregisterReceiver();
+			monitor = null;
+		}
+	}
+
+	/**
+	 * 注册网络状态监听器，可在start之前调用。监听器以弱引用保存，调用方需自行持有强引用；重复注册同一对象无效。
+	 */
+	public static void addListener(NetworkStateListener listener) {
+		synchronized (registeredListeners) {
+			for (int i = 0; i < registeredListeners.size(); i++) {
+				NetworkStateListener n = registeredListeners.get(i).get();
+				if (n == null) {
+					registeredListeners.remove(i);
+					i--;
+				} else if (n == listener) {
+					return;
+				}
+			}
+			registeredListeners.add(new WeakReference<NetworkStateListener>(listener));
+		}
+	}
+
+	/**
+	 * 注销网络状态监听器，同时移除已被回收的监听器。
+	 */
+	public static void removeListener(NetworkStateListener listener) {
+		synchronized (registeredListeners) {
+			for (int i = 0; i < registeredListeners.size(); i++) {
+				NetworkStateListener n = registeredListeners.get(i).get();
+				if (n == null || n == listener) {
+					registeredListeners.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 网络连接状态跟踪，提供无连接，WiFi连接，移动网络连接三种状态。 <br>
-	 * 监听器以弱引用保存，已被回收的监听器会在状态变化时移除。
+	 * 监听器列表属于NetworkMonitor，以弱引用保存，已被回收的监听器会在状态变化时移除。
 	 */
 	static class ConnectivityTracker {
 		NetworkType networkType = NetworkType.NONE;
 		/** 当前是否有可用网络 */
 		boolean available = false;
 		BroadcastReceiver receiver;
-		ArrayList<WeakReference<NetworkStateListener>> listeners = new ArrayList<WeakReference<NetworkStateListener>>();
+		ArrayList<WeakReference<NetworkStateListener>> listeners = registeredListeners;
 
 		ConnectivityTracker(Context context) {
-			// registerReceiver needs appContext, so it is set first. The initial refresh runs
-			// before any listener exists, so a starting type of WIFI yields NONE_WIFI with nobody
-			// to receive it.
+			// registerReceiver needs appContext, so it is set first. The initial refresh only
+			// records the current type: NONE is an assumed starting value, so a starting type of
+			// WIFI would yield NONE_WIFI, and listeners registered before start must not receive it.
 			appContext = context.getApplicationContext();
-			refresh(context);
+			refresh(context, false);
 			registerReceiver();
 		}
 
@@ -59,7 +110,7 @@
 				receiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						refresh(context);
+						refresh(context, true);
 					}
 				};
 				appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -73,7 +124,7 @@
 			}
 		}
 
-		void refresh(Context context) {
+		void refresh(Context context, boolean notify) {
 			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 			NetworkType newNet;
 			if (info != null && info.isAvailable()) {
@@ -104,17 +155,28 @@
 					break;
 				}
 				networkType = newNet;
-
-				// A cleared weak reference is removed and i is stepped back, so the element
-				// shifted into its slot is not skipped.
-				for (int i = 0; i < listeners.size(); i++) {
-					NetworkStateListener n = listeners.get(i).get();
-					if (n != null) {
-						n.onStateChanged(newState);
-					} else {
-						listeners.remove(i);
-						i--;
+				if (!notify) {
+					return;
+				}
+
+				// Live listeners are copied under the lock, and a cleared weak reference is removed
+				// with i stepped back, so the element shifted into its slot is not skipped. Callbacks
+				// run on the copy, so a listener may add or remove listeners while being notified;
+				// such changes take effect from the next state change.
+				ArrayList<NetworkStateListener> snapshot = new ArrayList<NetworkStateListener>();
+				synchronized (listeners) {
+					for (int i = 0; i < listeners.size(); i++) {
+						NetworkStateListener n = listeners.get(i).get();
+						if (n != null) {
+							snapshot.add(n);
+						} else {
+							listeners.remove(i);
+							i--;
+						}
 					}
+				}
+				for (NetworkStateListener n : snapshot) {
+					n.onStateChanged(newState);
 				}
 			}
 		}
